The compile-time meta object for the accumulation register record set treats its two members differently. The Filter property is a shared, public descriptor that the project meta objects reuse and override. The Load method is built inline inside a private list factory, so no other meta object can refer to it or override it the same way. The member numbers that the runtime object dispatches on are bare zeros.

Class initialization also depends on field order: a comment warns that moving the Filter descriptor below INSTANCE would break it.

Load should be exposed like Filter. Both member numbers should be named. Building the instance should no longer depend on where INSTANCE sits.

Right now the class builds its members in two different styles. FILTER_PROP is a public static final descriptor. It is created with CtMetaPropBuilder, overridden from EntityRecordSetG5Type.INSTANCE, typed as the main filter key and marked read-only. The project meta objects pass it to BslMetaHelpers.override to substitute their own filter types. The Load method gets no such treatment. It is created inside createMethodsList with CtMetaMethodBuilder.meth(OWNER, "Load", "Прочитать", 0), dropped straight into an ImmutableList builder, and is reachable only as element zero of whatever getPermanentMetaMethods returns. A project meta object that wants to override Load has to pull it out of the list by position. That is fragile, and it is asymmetric with how Filter is handled.

The second weakness is the ordering hazard the comment above FILTER_PROP spells out. Today methods and properties are instance fields with initializers. Those initializers run inside the constructor call that produces INSTANCE, and createPropertiesList reads FILTER_PROP at that moment. If FILTER_PROP moved below INSTANCE, it would still be null. ImmutableList.Builder rejects null, so class initialization would throw. The class is correct today only because of textual order, and a comment is the only thing guarding it.

The third weakness is the member numbers. Both Load and Filter are declared with a literal 0. The comments say the runtime object dispatches method number 0 to load and reads property number 0 for Filter. Nothing ties those two facts together except prose.

I want Load to become a public static descriptor, LOAD_METHOD, built exactly as today: owner OWNER, names "Load" and "Прочитать", overriding EntityRecordSetG5Type.INSTANCE. The method list then only wraps that descriptor. I also want two named numbers, LOAD_METHOD_NUMBER and FILTER_PROP_NUMBER, both 0, placed right after OWNER so they are initialized before any descriptor uses them. The builders take these constants instead of the literal. The runtime object can probably be moved to the same constants later, but that is outside this class.

For the ordering problem, I considered only sharpening the comment. That keeps the trap in place. Instead the lists become static finals, METHODS and PROPERTIES, and the getters return them directly. The private constructor stays empty, so creating INSTANCE no longer touches any other static field. INSTANCE can sit anywhere in the field list without risk.

The lists themselves still depend on textual order, because each must come after the descriptor it wraps: METHODS after LOAD_METHOD, PROPERTIES after FILTER_PROP. That is ordinary static-constant ordering, and each list sits next to or below its element, so I describe it that way in the comments. I don't claim order stops mattering entirely. PROPERTIES stays further down, after INSTANCE, where the properties field was. That is safe because the constructor no longer reads it, and FILTER_PROP is initialized long before.

One order question remains: could anything call getPermanentMetaMethods before the static lists are assigned? The runtime meta object calls AccumulationRegisterRecordSetCtMetaObject.INSTANCE.getPermanentMetaMethods() in its constructor. Reading INSTANCE forces this class to finish initialization first, so METHODS and PROPERTIES are already set by then. The only case that could see null is a caller reaching the getters during this class's own static initializer. Nothing here does that, since the constructor is empty.

For callers, everything that compiles today still compiles and gets the same values. OWNER, FILTER_PROP and INSTANCE keep their names, types and contents. getPermanentMetaMethods still returns a one-element immutable list whose element is Load declared with number 0 and overriding the entity record set type. getPermanentMetaProperties still returns a one-element list holding FILTER_PROP. Two things are new and visible: LOAD_METHOD and the two number constants. Before, the list returned by getPermanentMetaMethods was a fresh list per instance. Since there is only ever one instance, this difference cannot be observed.

For example, today INSTANCE.getPermanentMetaMethods().get(0) is a descriptor built inside createMethodsList that nobody else can name. Afterwards the same call returns the very object stored in LOAD_METHOD, so identity comparison against LOAD_METHOD holds. Today FILTER_PROP is declared with number 0, written literally. Afterwards it is declared with FILTER_PROP_NUMBER, which is 0, so the runtime object, which reads property number 0, behaves as before.

A test should pin several things down. LOAD_METHOD should be the same instance as the sole element of getPermanentMetaMethods. FILTER_PROP should be the same instance as the sole element of getPermanentMetaProperties. Both number constants should equal 0, matching what the runtime object dispatches on. Load should still carry the override from EntityRecordSetG5Type, and Filter should stay read-only. A test that only loads INSTANCE and calls both getters also guards against a future reordering bringing back a null at initialization.

@@ -29,43 +29,64 @@
     public static final G5TypeSpec OWNER = AccumulationRegisterRecordSetG5Type.INSTANCE;
 
     /**
-     * This field is declared before INSTANCE on purpose. INSTANCE's field initializers run during
-     * class initialization and add FILTER_PROP to an ImmutableList builder, which rejects null. If
-     * this field were moved below INSTANCE, it would still be null at that point and class
-     * initialization would fail.
+     * Number under which Load is declared; the runtime object dispatches this number to load.
+     */
+    public static final int LOAD_METHOD_NUMBER = 0;
+
+    /**
+     * Number under which Filter is declared; the runtime object reads this property number and
+     * refuses every write to it.
+     */
+    public static final int FILTER_PROP_NUMBER = 0;
+
+    /**
+     * Read-only Filter property, typed as the main filter key. Project meta objects override it
+     * with their own filter types. It must stay above PROPERTIES, whose ImmutableList builder
+     * rejects null.
      */
     public static final ITypeCtMetaProperty FILTER_PROP =
-        CtMetaPropBuilder.prop(OWNER, "Filter", "Фильтр", 0)
+        CtMetaPropBuilder.prop(OWNER, "Filter", "Фильтр", FILTER_PROP_NUMBER)
         .override(EntityRecordSetG5Type.INSTANCE)
         .types(G5TypeSet.typeSet(AccumulationRegisterMainFilterKeyG5Type.INSTANCE))
         .readonly()
         .build();
 
+    /**
+     * Load method. Project meta objects can override it the same way they override FILTER_PROP.
+     * It must stay above METHODS, whose ImmutableList builder rejects null.
+     */
+    public static final ITypeCtMetaMethod LOAD_METHOD =
+        CtMetaMethodBuilder.meth(OWNER, "Load", "Прочитать", LOAD_METHOD_NUMBER)
+        .override(EntityRecordSetG5Type.INSTANCE)
+        .build();
+
+    /**
+     * Holds only LOAD_METHOD, declared with LOAD_METHOD_NUMBER; the runtime object dispatches
+     * that number to load.
+     */
+    private static final List<ITypeCtMetaMethod> METHODS = createMethodsList();
+
+    /**
+     * The constructor reads no static field, so INSTANCE does not depend on where it is declared.
+     */
     public static final AccumulationRegisterRecordSetCtMetaObject INSTANCE = new AccumulationRegisterRecordSetCtMetaObject();
-    /**
-     * Built once from the static factory and holds only Load, which was declared with number 0;
-     * the runtime object dispatches number 0 to load.
-     */
-    private final List<ITypeCtMetaMethod> methods = createMethodsList();
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
         final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Load", "Прочитать", 0)
-            .override(EntityRecordSetG5Type.INSTANCE)
-            .build());
+        nonStaticMethods.add(LOAD_METHOD);
         return nonStaticMethods.build();
     }
 
     @Override
     public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods() {
-        return methods;
+        return METHODS;
     }
 
     /**
-     * Holds only FILTER_PROP, declared with number 0; the runtime object reads it under property
-     * number 0 and refuses every write.
+     * Holds only FILTER_PROP, declared with FILTER_PROP_NUMBER; the runtime object reads it under
+     * that property number and refuses every write.
      */
-    private final List<ITypeCtMetaProperty> properties = createPropertiesList();
+    private static final List<ITypeCtMetaProperty> PROPERTIES = createPropertiesList();
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
@@ -75,7 +96,7 @@
 
     @Override
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
-        return properties;
+        return PROPERTIES;
     }
 
     @Override
